When the help group list fails to load (network error, unreadable reply, a result code other than "200", malformed rows), the picker just shows an empty list with no explanation. Users should be told that loading failed, or that there are no groups to choose from.

Today onPostExecute has only one path that does anything visible. The list is filled only when doInBackground returned true and the JSON result is "200". Every other outcome leaves the screen blank with no message. That covers a false result from a failed request or a body that is not a JSON object, any other result code, and a JSONException while reading the rows, which is only printed with printStackTrace. A "200" reply with an empty data array also gives an empty list, and the user cannot tell that apart from a failure. The existing comment says this outright: any other code leaves the list unchanged with no message to the user.

I want a short Toast in each of those cases, and I will route them all through one small helper inside the task. I keep the existing structure: the successful branch adds the rows and notifies the adapter as before, and now also returns early. Control that falls out of the if blocks then shows the failure text, and the JSONException handler shows it too. This is less invasive than adding an empty view to the layout, which would touch a resource file. A Toast fits the transient, one-shot nature of the load. The success path still behaves as before, and the stale comment gets rewritten to match.

Two separate texts are needed: one for a load failure and one for a successful but empty list. The helper checks listGetMember against null, so a result that arrives after onDestroy still shows nothing, just as it is already dropped. A missing "result" key makes getString throw a JSONException, so it ends up on the failure message rather than silently doing nothing. A test should pin each case: an exception in the request, a non-200 code, a malformed row, an empty array, and a late result after destroy. The last must show no message.

For example, a reply of {"result":"500"} currently leaves a blank list and says nothing, and under the new lines it shows the load-failure text. A reply of {"result":"200","data":"[]"} currently also shows a blank list, and now it shows the empty-list text instead. A normal reply with rows fills the list exactly as before, with no message. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -177,8 +178,8 @@
 			try {
 				if (result) {
 
-					// Only a result code of "200" fills the list, and any other code leaves it
-					// unchanged with no message to the user.
+					// Only a result code of "200" fills the list; any other code leaves it
+					// unchanged and tells the user that loading failed.
 					if (jsonObject.getString("result").equals("200")) {
 
 						JSONArray dataList = new JSONArray(jsonObject
@@ -202,10 +203,24 @@
 							listGetMember.addAll(rows);
 						}
 						adapter.notifyDataSetChanged();
+						if (rows.isEmpty()) {
+							showLoadMessage("暂无可选择的分组");
+						}
+						return;
 					}
 				}
+				showLoadMessage("加载失败，请稍后重试");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadMessage("加载失败，请稍后重试");
+			}
+		}
+
+		private void showLoadMessage(String message) {
+			// Skipped after onDestroy, when the list has been set to null.
+			if (listGetMember != null) {
+				Toast.makeText(SelectGroupActivity.this, message,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
